Searching recent contacts by keyword looks only at mobile and name, and the entries found carry no email address. Someone who remembers only an address finds nothing. Keyword search should also match email, and its results should include each member's email.

The keyword variant of findAll joins current with member and keeps a row only when m.mobile or m.name is like the pattern. It never selects the email, so every item it returns leaves email unset. ContactMsgCenterActivity calls findAll(keyword) and also asks the same helper for findAllHasEmail(), so email clearly matters to that caller, yet a search there can neither find a person by address nor hand the address back.

I extend the existing query: a third like condition on m.email, the same pattern bound a third time, and m.email selected as the sixth column, which goes into item.email. The email column is probably safe to rely on, since findAllHasEmail must get its addresses from somewhere in the same data. Filtering by email in Java after the query would be worse, because the limit of 36 applies in SQL and would already have cut off older matches. A separate email search would make the caller merge two lists and restore the last_time order.

Take a member named "Li Wei" with mobile "0138|0139" and email "lw@example.com". Today the query "example" gives null, because neither column contains it; with the change it gives one item with mobile "0138" and that email. The query "0139" finds the member both before and after, but today the item's email is null and afterwards it is "lw@example.com".

A null email makes its like condition null, so such a row still matches through mobile or name, and item.email stays null. Wildcards behave as before, so an underscore in a typed address matches any character. A short or numeric keyword can now hit addresses too, and with more than 36 matches a recent email hit can push out an older name hit; I accept that as part of a wider search. Tests should pin down an email-only match, a row with null email found by name, and null when nothing matches.

@@ -159,20 +159,24 @@
 		return result;
 	}
 	
+	/**
+	 * Finds the entries whose member has the query somewhere in the mobile, name or email.
+	 * Returns null when nothing matches.
+	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList<CurrentData> findAll(String query) {
 		ArrayList<CurrentData> result = null;
 		String sql;
 		Cursor c = null;
 
-		sql = "select c.enter_code, c.empid, c.last_time, m.mobile, m.name "
+		sql = "select c.enter_code, c.empid, c.last_time, m.mobile, m.name, m.email "
 				+ "from current c, member m  where c.enter_code = m.enter_code and c.empid = m.empid and (m.mobile like ?"
-				+ "  or m.name like ?) order by last_time desc limit 36 offset 0";
-		// The query is wrapped in % signs, so it matches anywhere in the whole stored mobile or
-		// name, and any % or _ inside the query also act as LIKE wildcards. For example, "0139"
-		// matches a mobile of "0138|0139" even though only "0138" is kept below.
+				+ "  or m.name like ? or m.email like ?) order by last_time desc limit 36 offset 0";
+		// The query is wrapped in % signs, so it matches anywhere in the whole stored mobile,
+		// name or email, and any % or _ inside the query also act as LIKE wildcards. For example,
+		// "0139" matches a mobile of "0138|0139" even though only "0138" is kept below.
 		String pattern = "%" + query + "%";
-		c = db.rawQuery(sql, new String[] { pattern, pattern });
+		c = db.rawQuery(sql, new String[] { pattern, pattern, pattern });
 		if (c == null) {
 			return null;
 		}
@@ -187,7 +191,7 @@
 				String[] arr = c.isNull(3) ? new String[0] : c.getString(3).split("\\|");
 				item.mobile = arr.length >= 1 ? arr[0] : null;
 				item.name = c.getString(4);
-				// This variant selects no email column, so it never sets item.email.
+				item.email = c.getString(5);
 				result.add(item);
 			} while (c.moveToNext());
 		}
